When exactly one item is selected, the header of this sheet still shows only a count. The user sees the item's icon and a message about one file, but not which file is about to be acted on, and that matters for actions such as delete or rename.

Callers should be able to ask for the single item's name in the header, shortened if it is long, with control over how long it may get. This must also work on a sheet that is already created. Sheets that do not ask for it, and larger selections, keep today's header.

The header has two parts, an icon and a text. The icon comes from the first item: `icon_folder` when its `isDir` is 1, otherwise whatever `DirUtils.getFileIconId` returns for its `displayName`. The text depends only on `modelList.size`. Sizes 0 and 1 format `multi_file_count`, and every larger size formats `multi_file_counts`. So the name of the item is already at hand when the header is filled, but it is used only to pick an icon.

For several items a count is a sensible summary. For one item it is weak, because the count is always 1 and cannot tell the user which file was picked. Two PDFs in the same folder probably give the same icon, and they certainly give the same text. The sheet offers actions on that one file, delete among them, so the header is the natural place to confirm the target.

I do not want to change the header for every existing caller. Some screens may rely on the count, and a changed text would surprise them. The name is therefore an option, `showSingleItemName`, which is false by default. While it is false, the text goes through the same size comparison and the same two string resources as now.

The class already has a tool for long names. `codeText` keeps a head and a tail around "..." once the length reported by `TextUtil.getStringRealLength` exceeds `byteLength`. Keeping the tail suits file names, because the extension usually stays readable. I prefer this to relying on ellipsizing in the layout, which would need a change to the layout resource and would leave callers no control over the length. A new shortening routine would only duplicate `codeText`.

The length also needs a setting, since the room for the text depends on the screen and on the layout. `singleItemNameLength` starts at 30, and the value is handed to `codeText` as `byteLength`. This is a threshold and not a strict maximum. By the documented arithmetic, 30 gives cut values of 16 and 14, and the three dots come on top of those. The property comment has to say so, or someone will read it as a hard limit.

Very small lengths are a trap. With `byteLength` 2, the tail cut value is 2/2-1, which is 0, and with 0 it becomes -1. I do not know how `TextUtil` treats such values, so I raise anything below 8 to 8. At 8 the cut values are 5 and 3, which still leaves something recognisable at both ends. Clamping is gentler than throwing, because this is a display preference and a poor value should not break the sheet.

Take a selection holding only "a.jpg". Today the text is `multi_file_count` formatted with 1, whatever the file is called. With the option off, that result is identical. With the option on, and assuming the length helper counts each ASCII character as 1, the length is 5. That is not over 30, so the header reads "a.jpg".

Now take "Holiday recordings from the north coast 2021.mp4", which has 48 ASCII characters. Today it gives the same count text as "a.jpg". With the option on and the default length, 48 is over 30, so the cut values 16 and 14 apply. If the cut helpers count ASCII the same way, the header reads "Holiday recordin...coast 2021.mp4". For two items the option has no effect, and `multi_file_counts` is formatted with 2 as before.

The name can also be unusable. `codeText` returns "" for null input, and it does the same when `TextUtil` throws. An empty header would be worse than the count, so a blank result falls back to the count text. I test with `isNotBlank` rather than for emptiness alone, because a name made only of spaces would look just as empty. I also record this dependency in the comment on `codeText`, since the header now gives its empty result a meaning.

The header code currently exists twice, once in `resetOptions` and once in `initViews`, with the same conditions and the same calls. Adding the option to both copies would invite a sheet that shows the name when first opened and the count after a reset. I therefore move the header into `bindHeader`, which both paths call, and keep the choice of text in `getHeaderName`. The order stays the same: rows and adapter first, then icon, then text.

The options should also work on a sheet that already exists. Both setters store the value and then call `updateHeaderName`, which returns early while `mBinding` is null. Before creation the value simply waits until `initViews` fills the header. After creation the text changes at once, without a call to `resetOptions` and without rebuilding the rows. The property initialisers write the backing fields directly, so no header work happens during construction.

That refresh deliberately leaves the icon alone, because neither option affects it. It also avoids reading `modelList[0]` when the selection is empty. `modelList` is a reference to a list that the caller may still hold, so the list could have been emptied by the time an option is set, and `getHeaderName` then falls through to the count for 0. `bindHeader` still reads the first item for the icon, so an empty selection fails there exactly as it does now. That is a separate question from showing a name, and I leave it as it is.

A few comments need to follow the behaviour. The description at the top of the file says that the header shows a count string, which is no longer the whole story. The comment on `modelList` should say that the header reads the selection again when an option changes. The explanation of the folder icon and of the two count strings moves along with the code it describes.

A test should first pin the default: with the option untouched, one item formats `multi_file_count` with 1 and three items format `multi_file_counts` with 3. With the option on, it should cover a short name, a name over the limit, a blank name that falls back to the count, and a selection of two. It should also flip the option on a created sheet and check that the text changes, then call `resetOptions` with another single item and check that the new name appears. Setting the length to 0 and reading back 8 covers the lower bound.

@@ -3,7 +3,8 @@
  * action to a FileMoreClickListner. checkFirst turns the selection into show flags.
  * createListModel then builds FileMoreModel rows from the caller's ordered type codes, leaving out
  * any row whose flag is off, and the SingleTypeAdapter renders them. The header shows the first
- * item's icon and a count string. onCreate, reached through show, must run before resetOptions,
+ * item's icon and a count string, or the item's name when showSingleItemName is on and exactly one
+ * item is selected. onCreate, reached through show, must run before resetOptions,
  * because resetOptions uses the binding and adapter that onCreate creates.
  */
 package com.elrolix.splanet.planet_dialog
@@ -49,12 +50,32 @@
      * itemClick does nothing while it is null.
      */
     var mFileMoreClickListner: FileMoreClickListner? = null
+    /**
+     * When true, a selection of exactly one item shows that item's display name in the header
+     * instead of the count string. Larger selections always show the count. It can be set before
+     * or after the dialog is created, and a created dialog updates its header at once.
+     */
+    var showSingleItemName: Boolean = false
+        set(value) {
+            field = value
+            updateHeaderName()
+        }
+    /**
+     * The length above which the name in the header is shortened, passed to codeText as
+     * byteLength. The "..." that codeText puts in the middle is not counted in it. Values below
+     * MIN_ITEM_NAME_LENGTH are raised to it. It has no effect while showSingleItemName is false.
+     */
+    var singleItemNameLength: Int = DEFAULT_ITEM_NAME_LENGTH
+        set(value) {
+            field = value.coerceAtLeast(MIN_ITEM_NAME_LENGTH)
+            updateHeaderName()
+        }
     private var mContext: Context? = null
     private var mList: MutableList<FileMoreModel> = ArrayList()
     private val TAG = "FileMoreDialog"
     /**
      * The current selection, which resetOptions replaces. The header reads its size and its first
-     * item.
+     * item, and its text is worked out again from them whenever one of the header options is set.
      */
     private var modelList: CopyOnWriteArrayList<FileItemOfflineModel>
     private var mAdapter: SingleTypeAdapter<FileMoreModel>? = null
@@ -98,21 +119,7 @@
         mList.addAll(createListModel(listType))
         mAdapter?.setItems(mList)
         mAdapter?.notifyDataSetChanged()
-        // The header icon is the folder icon when the first item has isDir 1. Otherwise it is the
-        // icon DirUtils picks from the first item's display name.
-        if (modelList[0].isDir == 1) {
-            mBinding!!.tvImage.setBackgroundResource(R.drawable.icon_folder)
-        } else {
-            mBinding!!.tvImage.setBackgroundResource(
-                DirUtils.getFileIconId(modelList[0].displayName))
-        }
-        // A size of 0 or 1 uses multi_file_count and a larger size uses multi_file_counts. For
-        // example, three items format multi_file_counts with 3.
-        if (modelList.size == 0 || modelList.size == 1) {
-            mBinding!!.name = context.getString(R.string.multi_file_count, modelList.size)
-        } else {
-            mBinding!!.name = context.getString(R.string.multi_file_counts, modelList.size)
-        }
+        bindHeader()
     }
 
     private fun createListModel(itemType: Collection<Int>): List<FileMoreModel> {
@@ -279,16 +286,49 @@
         mList.addAll(createListModel(listType))
         mAdapter!!.addItems(mList)
         mAdapter!!.notifyDataSetChanged()
+        bindHeader()
+    }
+
+    /**
+     * Fills the header icon and text from the current selection. Both initViews and resetOptions
+     * use it, so a reset dialog shows the same header as a newly created one.
+     */
+    private fun bindHeader() {
+        // The header icon is the folder icon when the first item has isDir 1. Otherwise it is the
+        // icon DirUtils picks from the first item's display name.
         if (modelList[0].isDir == 1) {
             mBinding!!.tvImage.setBackgroundResource(R.drawable.icon_folder)
         } else {
             mBinding!!.tvImage.setBackgroundResource(
                 DirUtils.getFileIconId(modelList[0].displayName))
         }
-        if (modelList.size == 0 || modelList.size == 1) {
-            mBinding!!.name = context.getString(R.string.multi_file_count, modelList.size)
+        updateHeaderName()
+    }
+
+    /**
+     * Refreshes only the header text. Before onCreate there is no binding yet, so nothing happens
+     * and initViews applies the options later.
+     */
+    private fun updateHeaderName() {
+        val binding = mBinding ?: return
+        binding.name = getHeaderName()
+    }
+
+    /**
+     * Returns the shortened display name when showSingleItemName is on and exactly one item is
+     * selected. A blank name falls back to the count string, so the header is never left empty.
+     */
+    private fun getHeaderName(): String {
+        if (showSingleItemName && modelList.size == 1) {
+            val itemName = codeText(modelList[0].displayName, singleItemNameLength)
+            if (itemName.isNotBlank()) return itemName
+        }
+        // A size of 0 or 1 uses multi_file_count and a larger size uses multi_file_counts. For
+        // example, three items format multi_file_counts with 3.
+        return if (modelList.size == 0 || modelList.size == 1) {
+            context.getString(R.string.multi_file_count, modelList.size)
         } else {
-            mBinding!!.name = context.getString(R.string.multi_file_counts, modelList.size)
+            context.getString(R.string.multi_file_counts, modelList.size)
         }
     }
 
@@ -420,7 +460,8 @@
      * Shortens text whose length, as reported by TextUtil.getStringRealLength, is over byteLength.
      * The result is a head cut at byteLength/2+1, then "...", then a tail cut at byteLength/2-1.
      * For byteLength 20 the cut values are 11 and 9. Null input returns "". If TextUtil throws,
-     * the stack trace is printed and "" is returned.
+     * the stack trace is printed and "" is returned. getHeaderName relies on that "" to fall back
+     * to the count string.
      */
     fun codeText(text: String?, byteLength: Int) : String {
         if (text == null) {
@@ -442,4 +483,17 @@
             return newStr
         }
     }
+
+    companion object {
+        /**
+         * With 30, codeText cuts a longer name to a head of 16 and a tail of 14.
+         */
+        private const val DEFAULT_ITEM_NAME_LENGTH = 30
+
+        /**
+         * With 8, codeText still keeps a head of 5 and a tail of 3. Much smaller values would
+         * bring the tail cut down to zero or below.
+         */
+        private const val MIN_ITEM_NAME_LENGTH = 8
+    }
 }
